TailLinearLayout hides mistakes in its configuration. A tailDirection other than "start" or "end", such as "End" or "left", silently puts the tail on the start side. A negative tailRadius is silently dropped in favour of the default. Code can also assign a negative tailRadiusPx without any complaint.

A bad XML value should leave a log warning that names the attribute, the value, what was expected, what is used instead and where the element is. The layout must still inflate with today's fallbacks. Assigning a negative tailRadiusPx from code should fail immediately with an IllegalArgumentException that states the value.

The three-argument constructor reads tailDirection as a string, substitutes "start" when it is null, and sets isStartAligned to the negation of an equals check against "end". That check has only two outcomes, so every string that is not exactly "end" becomes start. A missing attribute, a correct "start" and a typing mistake all produce the same result, and nothing tells the developer which of them happened.

The radius has a similar blind spot. getDimensionPixelSize is called with -1 as its default, and takeIf keeps only results of zero or more. A missing tailRadius therefore looks exactly like one written as -1px, and any other negative value is discarded in the same way. The fallback to the default radius is reasonable, but the developer who wrote the number gets no hint that it was ignored.

The third gap is tailRadiusPx itself. It is a public var with no checks, so the rule that a radius is zero or more applies to the XML route only. A negative number assigned from code is simply stored. It probably shows up only later, as a misshapen outline when createPath uses it, far from the statement that caused it.

I treat the two routes differently on purpose. Throwing from the constructor for an unknown tailDirection would be stricter, but a layout that inflates today with a sloppy value would then crash the screen that contains it. I still have to search the layouts for such values, and a cosmetic mistake does not justify that risk. So XML keeps its fallbacks and gains a warning. An assignment from code is different, because the caller is on the stack and a negative radius has no sensible meaning. There, require is the right tool, and its message gives the offending number.

For the direction, a when over the nullable string expresses the real cases: null and "start" give true, "end" gives false, and anything else warns and gives true. Take tailDirection="End". Under the present lines, "End" does not equal "end", so isStartAligned is true and nothing is logged. Under the new lines isStartAligned is still true, but the log has a warning that begins with Ignoring tailDirection="End" and says that start or end was expected and that start is used instead. I do not make the comparison case-insensitive, because "End" would then move the tail to the other side in a layout that already inflates.

For the radius, I ask hasValue first, so that a missing attribute stays quiet and never reaches the check. Take tailRadius="-4px" and suppose bubble_corner_radius resolves to 16 pixels. Today getDimensionPixelSize returns -4, takeIf turns it into null, and tailRadiusPx silently stays 16. With the new lines tailRadiusPx also stays 16, but the warning shows the value -4px, the expectation of zero or more, and the 16px that is used. A tailRadius of -1px, which today cannot be told apart from a missing one, is reported too. Zero remains accepted on both routes.

A warning helps only if it leads to the faulty element. TypedArray offers positionDescription, which normally gives the line in the binary XML, and it has to be read before recycle, so I pass it in from inside the try block. On some platform versions the line number comes without the layout's name, so I also append the view itself. View's toString includes the resource name of its id when there is one, and it copes with ids that have no name, so the reporting path should not introduce a failure of its own.

Both warnings go through one private function, so that their wording stays the same. The tag is a constant in a private companion object, and Log needs an import. The XML branch assigns tailRadiusPx only after checking for zero or more, so the new setter check cannot be triggered during inflation. The property's initializer writes the backing field directly and does not run the setter.

The public surface keeps its names and types. ThemingManager only calls setStrokeColor on this view, and that method stays as it is. The one difference a caller can notice is the IllegalArgumentException for a negative tailRadiusPx. Other code that assigns it probably uses dimension resources, which should not be negative, but this is worth checking. The header comment and the KDoc on tailRadiusPx need to mention the warning, and the KDoc should also state the exception.

Tests should inflate the view with tailDirection missing, "start", "end" and "End", and check isStartAligned along with the presence or absence of a warning. For the radius they should cover a missing attribute, 0px, a positive value, -1px and -4px, with a warning only for the last two. A final pair should assign 0 and -4 to tailRadiusPx: the first is stored, while the second throws with -4 in the message and leaves the previous radius in place.

@@ -1,9 +1,9 @@
 /*
  * Clips a LinearLayout's children to a speech-bubble outline with a tail at one bottom corner, and
  * can stroke that outline. The three-argument constructor, to which the others delegate, reads the
- * tail side, radius and stroke flag from XML. createPath builds the outline with the tail on the
- * left and mirrors it when the tail belongs on the right. dispatchDraw clips the children to it,
- * then strokes an inset copy.
+ * tail side, radius and stroke flag from XML, and logs a warning for a side or radius it cannot
+ * use. createPath builds the outline with the tail on the left and mirrors it when the tail
+ * belongs on the right. dispatchDraw clips the children to it, then strokes an inset copy.
  */
 package com.zennetec.nowchat.ui.views
 
@@ -16,6 +16,7 @@
 import android.graphics.Paint.Style
 import android.graphics.Path
 import android.util.AttributeSet
+import android.util.Log
 import android.widget.LinearLayout
 import com.zennetec.nowchat.R
 import kotlin.math.ceil
@@ -32,10 +33,16 @@
     var isStartAligned: Boolean = false
     var strokeEnabled: Boolean = false
     /**
-     * Corner radius of the bubble body; the tailRadius attribute replaces this default only when
-     * it is zero or more.
+     * Corner radius of the bubble body in pixels. The tailRadius attribute replaces this default
+     * only when it is zero or more; a negative attribute is reported and the default stays.
+     *
+     * @throws IllegalArgumentException when a negative radius is assigned.
      */
     var tailRadiusPx: Int = context.resources.getDimensionPixelOffset(R.dimen.bubble_corner_radius)
+        set(value) {
+            require(value >= 0) { "tailRadiusPx must be zero or more, but was $value" }
+            field = value
+        }
     private lateinit var strokePaint: Paint
 
     constructor(context: Context) : this(context, null)
@@ -56,12 +63,25 @@
             0, 0,
         ).apply {
             try {
-                // A missing attribute means start, and any value other than exactly end also
-                // counts as start.
-                val directionAttr = getString(R.styleable.TailLinearLayout_tailDirection) ?: "start"
-                isStartAligned = !directionAttr.equals("end")
-                getDimensionPixelSize(R.styleable.TailLinearLayout_tailRadius, -1).takeIf { it >= 0 }?.let {
-                    this@TailLinearLayout.tailRadiusPx = it
+                // A missing attribute means start. Any value other than exactly start or end is
+                // reported and then counts as start too.
+                val directionAttr = getString(R.styleable.TailLinearLayout_tailDirection)
+                isStartAligned = when (directionAttr) {
+                    null, "start" -> true
+                    "end" -> false
+                    else -> {
+                        warnIgnoredAttribute("tailDirection", directionAttr, "start or end", "start", positionDescription)
+                        true
+                    }
+                }
+                // Asking hasValue first tells a missing radius, which is fine, from a negative one.
+                if (hasValue(R.styleable.TailLinearLayout_tailRadius)) {
+                    val radiusAttr = getDimensionPixelSize(R.styleable.TailLinearLayout_tailRadius, -1)
+                    if (radiusAttr >= 0) {
+                        this@TailLinearLayout.tailRadiusPx = radiusAttr
+                    } else {
+                        warnIgnoredAttribute("tailRadius", "${radiusAttr}px", "zero or more", "${tailRadiusPx}px", positionDescription)
+                    }
                 }
                 strokeEnabled = getBoolean(R.styleable.TailLinearLayout_tailStrokeEnabled, false)
             } finally {
@@ -144,4 +164,25 @@
     fun setStrokeColor(strokeColor: Int) {
         strokePaint.color = strokeColor
     }
+
+    /**
+     * Reports an XML value that is not used. The position and the view's own description, which
+     * includes its id, lead back to the element in the layout.
+     */
+    private fun warnIgnoredAttribute(
+        attribute: String,
+        value: String,
+        expected: String,
+        fallback: String,
+        position: String,
+    ) {
+        Log.w(
+            TAG,
+            "Ignoring $attribute=\"$value\" ($position): expected $expected, using $fallback instead. View: $this",
+        )
+    }
+
+    private companion object {
+        const val TAG = "TailLinearLayout"
+    }
 }
